A photo pack carries a like count and a liked flag, but nothing keeps the two in step. A screen that shows a like before the server answers has to adjust both by hand and remember what to restore if the request fails. We want the pack itself to show a like or unlike at once, then either settle it or put it back. Repeating the same choice must not count twice, and an unlike must never push the count below zero. An unsettled like must survive parcelling. Code that sets the values directly keeps working, and JSON output gains nothing.

The pack holds `love` and `hasLoved` as two independent values. `toString` prints them, `writeToParcel` writes them one after the other with `comment` between, and the `Parcel` constructor reads them back. Nothing ties one to the other. Yet they describe one fact from two sides: when the viewer likes the pack, the flag turns true and the count goes up by one. Any screen that wants this has to write both values itself, and it probably has to do so before the server has answered if the like button is to feel immediate.

The harder half is the failure path. If the request is refused, the screen needs the old flag and the old count, and the pack keeps neither. Each screen would have to hold its own copy, and that copy is lost when the pack is parcelled to another screen, since only the current `love` and `hasLoved` travel. The knowledge of what is still unsettled belongs with the values it concerns, so I put it in the pack.

I add three operations. `applyLove` takes the wanted state and moves the flag and count together, `confirmLove` settles the change, and `rollbackLove` takes it back. The first takes a boolean instead of being a plain toggle, because a double tap or a repeated callback then asks for a state that already holds and gets false with nothing changed. A toggle would flip the pack back by accident.

For the memory I considered keeping the old count and restoring it. I prefer to remember the step that was added to the count. If `love` is raised for some other reason while the answer is outstanding, restoring an old absolute number would erase that, whereas subtracting the step removes only the viewer's own part. The flag needs no copy at all: it has two states, so the earlier one is the opposite of the shown one. For the same reason a second change while one is pending is exactly the first one undone, and `applyLove` hands that case to `rollbackLove`.

Take a pack with `love` 10 and `hasLoved` false. Today a caller that sets only the flag leaves a liked pack that still says 10, and a caller that sets both has no way to ask the pack for 10 again. With the new code `applyLove(true)` gives 11 and true, a second `applyLove(true)` returns false and leaves 11, and `rollbackLove()` gives 10 and false. If `confirmLove()` comes first, the pack stays at 11 and true, and a later rollback returns false without touching anything.

The awkward case is a count that lags behind the flag: `love` 0 with `hasLoved` true. Subtracting one would show minus one. Here the step is 0, so `applyLove(false)` leaves the count at 0 and clears the flag, and a rollback restores true with the count still 0. Clamping only the result would not be enough, because a rollback that always added one would end at 1, a number the pack never had. This is also why a step of 0 cannot double as the sign that nothing is pending, and why I keep a separate `lovePending` flag.

The two new fields have to travel in the parcel, otherwise a pack handed over with an outstanding like could never be rolled back on the other side. I write them right after `hasLoved` and before the typed list, and read them at the same point, so the photo list still comes last. The comment in `writeToParcel` says both sides must change together, and they do. The package name suggests that the pack is also mapped by Gson, so I mark the fields `transient`, which Gson skips by default; the JSON form then stays as it is.

There are limits I accept. The pack tracks one unsettled change, not a queue of requests. If a viewer likes and then unlikes before the first answer, the pack counts as settled again, and a late refusal of the first like is a harmless no-op; a refusal of the unlike is something the screen would have to handle by applying the like again. Code that writes `hasLoved` directly while a change is pending would also confuse a rollback, so the comment on `applyLove` says not to. Packs that never use the new methods have nothing pending and behave as they do now. I leave `comment` alone, since it has no flag to agree with.

A test should pin down the 10 to 11 to 10 round trip, the repeated like, the like followed by an unlike, rollback after confirmation, and the zero count with the flag set. One more should apply a like, send the pack through a parcel with a photo or two in it, roll back on the copy and check both the restored values and the photo list, because a mismatch in the order of reads would show up there first.

@@ -2,7 +2,8 @@
  * Groups SharpPhotoInfo entries with pack-level id, default photo, counters, liked flag, anchor,
  * type and callback. The parcel holds the scalar fields first and the photo list last, and each
  * photo is rebuilt through SharpPhotoInfo.CREATOR. The pack has no equals or hashCode, so
- * comparisons use identity.
+ * comparisons use identity. A like can be shown ahead of the server's answer and is then either
+ * confirmed or rolled back; the unsettled part travels in the parcel but not in JSON.
  */
 package com.garvato.core.live.gson;
 
@@ -26,6 +27,11 @@
     //分类ID
     public int typeid;
 
+    // True while a like or unlike is shown that the server has not answered yet.
+    private transient boolean lovePending;
+    // What the pending change added to love: 1, -1, or 0 if the count was already empty.
+    private transient int loveStep;
+
     public SharpPhotoPackInfo() {
     }
 
@@ -35,6 +41,48 @@
         // Leaves out id, defaultPhoto and the photo list.
         return "love = " + love + ", comment = " + comment + ", anchorid = " + anchorid
                 + "callback = " + callback + ", typeid = " + typeid + ", hasLoved = " + hasLoved;
+    }
+
+    /**
+     * Shows a like (true) or an unlike (false) before the server has answered. Follow it with
+     * confirmLove or rollbackLove, and do not write hasLoved directly in between.
+     *
+     * @return true if the shown state changed
+     */
+    public boolean applyLove(boolean loved) {
+        if (loved == hasLoved) {
+            return false;
+        }
+        if (lovePending) {
+            // There are only two states, so a second change is the first one taken back.
+            return rollbackLove();
+        }
+        loveStep = loved ? 1 : (love > 0 ? -1 : 0);
+        lovePending = true;
+        love += loveStep;
+        hasLoved = loved;
+        return true;
+    }
+
+    /** Settles the shown state, so that it can no longer be rolled back. */
+    public void confirmLove() {
+        lovePending = false;
+        loveStep = 0;
+    }
+
+    /**
+     * Takes back the pending change, if there is one.
+     *
+     * @return true if the shown state changed
+     */
+    public boolean rollbackLove() {
+        if (!lovePending) {
+            return false;
+        }
+        love -= loveStep;
+        hasLoved = !hasLoved;
+        confirmLove();
+        return true;
     }
 
     @Override
@@ -55,6 +103,9 @@
         dest.writeInt(this.comment);
         // The boolean travels as 1 or 0 and is read back as true for any value above 0.
         dest.writeInt(this.hasLoved ? 1 : 0);
+        // An unsettled like goes along, so the receiver can still roll it back.
+        dest.writeInt(this.lovePending ? 1 : 0);
+        dest.writeInt(this.loveStep);
         dest.writeTypedList(photos);
     }
 
@@ -69,6 +120,8 @@
         this.love = in.readInt();
         this.comment = in.readInt();
         this.hasLoved = in.readInt() > 0;
+        this.lovePending = in.readInt() > 0;
+        this.loveStep = in.readInt();
         in.readTypedList(this.photos, SharpPhotoInfo.CREATOR);
     }
 
